The QR code screen asks the server for its image once, when the screen opens, and offers no way to get a new one. If the code expires while the screen stays open, or the first request fails, the user has to leave and come back. Tapping the image should fetch a fresh code and, when that works, briefly confirm it. Repeated quick taps must not pile up parallel requests. The first load when the screen opens should look and behave exactly as it does now, with no extra message.

Today onCreate reads the "id" extra, sets up the title bar and calls getData exactly once. getData calls getQrCode with the stored "apicode" and "token" and a size of 400 by 400. It runs the result through ComposeUtil.schedulersTransformer and binds it to the activity lifecycle with AutoDispose. In onNext, a code of 0 means the data is decoded by base64ToBitmap and shown in qrImageview. Any other code only shows o.getMsg() in a toast. Nothing calls getData again. Both fragments that open this screen start it with an Intent carrying an id. The screen is probably used for signing in to a course, so a code that goes stale while it is open is a realistic problem. A failed first request leaves an empty image with no way to retry short of closing the screen.

The natural trigger is a tap on the image itself. It is the only thing on the screen besides the title bar, and the title bar callback is already used for finish. So onCreate gets a click listener on mBinding.qrImageview that asks for a reload.

A bare click listener that calls getData would start a new subscription on every tap. Several requests could be in flight at once, and their responses could arrive in any order, so an older code could overwrite a newer one. I therefore keep a loading flag on the activity. getData returns at once while it is set, and sets it before subscribing. It is cleared in a doFinally placed after the compose and before the AutoDispose step. doFinally runs on completion, on error and on dispose, so the flag is released on every path. That includes the case where the lifecycle disposes the request when the screen closes.

I could instead override onError and onComplete in the BaseObserver. But I do not know how BaseObserver implements them, or whether its error handling already shows a toast, so calling into it is guesswork. The operator keeps the observer exactly as it is. Since the file already uses the `.as` form of AutoDispose, the RxJava version in use is probably new enough to have doFinally.

The one visible difference between the first load and a reload should be a short confirmation after a successful refresh. Without it, a tap that returns the same-looking code gives no feedback. I add an overload getData(boolean refresh). The existing no-argument getData stays and simply delegates with false. The call in onCreate is unchanged and produces no new toast. The click listener passes true. Inside onNext the refresh parameter is effectively final, so the anonymous observer can read it. On a code of 0 it shows "二维码已刷新" after setting the bitmap. That matches the Chinese title "二维码" and reuses ToastUtil.show the same way the error branch does. For a non-zero code the existing toast with the server message stays. The previous bitmap is left in place, so a failed refresh never blanks a code that was working.

Some examples. When the screen opens, onCreate calls getData(). Under the present lines and the new ones alike, that is one request for 400 by 400, an image on code 0, and no toast. Under the present lines a tap on the image does nothing. Under the new lines, a tap while that first request is still pending returns immediately because loading is true. A tap after it has finished, with the server answering code 0, replaces the bitmap and toasts "二维码已刷新". If the server answers with a non-zero code and message "x", the user sees "x" and the old image stays.

A few edge cases. If the screen is closed mid-request, AutoDispose disposes the subscription and doFinally still clears the flag, which no longer matters by then. If base64ToBitmap returns null for bytes that are not an image, the image becomes empty on a reload just as it would on the first load. That behaviour is unchanged and outside this feature. The IllegalArgumentException that Base64.decode can throw behaves as it does today. The flag is only touched on the main thread: the click comes from the UI, and terminal events probably arrive after the transformer's observeOn. A plain boolean is therefore enough.

Comments need to follow. The header comment says onCreate calls getData and describes only a single fetch, so it gains a sentence about tap to refresh. The new field and the new overload get short comments in the file's style. The existing javadoc about AutoDispose remains true of the request the overload makes.

A test should pin down four things. The first load shows no confirmation toast. A second getData call while one is pending does not issue a second getQrCode request. The flag is cleared after both success and error, so a later tap works. A successful refresh with code 0 sets the image and shows the confirmation, while a non-zero code shows only the server message.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the "id" extra. onCreate sets up the title bar and calls getData, which
  * fetches the image from the server as a Base64 string, and base64ToBitmap turns that string into
- * the bitmap shown in qrImageview.
+ * the bitmap shown in qrImageview. Tapping qrImageview fetches a fresh code, for example after the
+ * old one has expired or the first request failed.
  */
 package com.briveren.qdnk.base.ui;
 
@@ -31,6 +32,8 @@
 public class QRCodeActivity extends AppCompatActivity {
     ActivityQrCodeBinding mBinding;
     String id;
+    // True while a getQrCode request is in flight, so repeated taps do not stack requests.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,8 @@
         mBinding.qrTitlebar.setTitlemodel(model);
         // The title-bar back action simply closes the screen.
         mBinding.qrTitlebar.setCallback(()->finish());
+        // Tapping the code asks the server for a fresh one.
+        mBinding.qrImageview.setOnClickListener(v -> getData(true));
         getData();
     }
 
@@ -52,16 +57,33 @@
      * screen closes is not delivered to onNext.
      */
     void getData(){
+        getData(false);
+    }
+
+    /**
+     * Loads the code; with refresh set, a successful reload is confirmed with a toast. A call made
+     * while an earlier request is still running is ignored, and the flag is cleared however the
+     * request ends, including disposal when the screen closes.
+     */
+    void getData(boolean refresh){
+        if (loading){
+            return;
+        }
+        loading = true;
         ApiHelper.getApiService().getQrCode(PreferenceUtil.getString(this,"apicode"),400, 400,id, PreferenceUtil.getString(this,"token"))
                 .compose(ComposeUtil.schedulersTransformer())
+                .doFinally(() -> loading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((this))))
                 .subscribe(new BaseObserver<ResponseResult<String>>(){
                     @Override
                     public void onNext(ResponseResult<String> o) {
                         // A zero code means the data holds the Base64 image; any other code only
-                        // shows the server message and leaves the image empty.
+                        // shows the server message and leaves the current image as it is.
                         if (o.getCode() == 0){
                             mBinding.qrImageview.setImageBitmap(base64ToBitmap(o.getData()));
+                            if (refresh){
+                                ToastUtil.show(QRCodeActivity.this,"二维码已刷新");
+                            }
                         }else{
                             ToastUtil.show(QRCodeActivity.this,o.getMsg());
                         }
